Linking or unlinking a parent on the child detail screen changes the on-screen parent list before the server has answered. If the save fails, or if no record has loaded yet, the list keeps a parent the server never stored, or loses one it still has, and the rows shown can drift from the list behind them. Removal also works by row position, so a reload while the confirm dialog is open can drop the wrong parent. Picking a parent who is already linked sends that parent twice. The shown list should only change once the server has accepted the new set of parents.

The detail screen keeps one ArrayList that is shared between the presenter's listParent field and the ParentChildAdapter. setupIU clears and refills it after every successful detail load and then calls notifyDataSetChanged. Two other paths also change it. Returning from the search screen with request code 85 appends the chosen parent. Confirming the delete-parent dialog calls listParent.remove(position). Both changes happen before addParent posts the do=edit request, and neither tells the adapter.

That ordering causes several problems. In onActivityResult the add happens before the parentChildResponse null check. If the search screen returns before the first detail load has finished, the parent is appended, nothing is sent, and the adapter is never told. An edit or search opened before that load finishes then carries that phantom parent along. On the delete side the row leaves the backing list while the RecyclerView still shows it until a reload happens, and that reload only comes if the save succeeds. If the request fails, the presenter keeps a list that is shorter than what the server and the screen both show. The next save then quietly unlinks that parent for real.

Removal is also keyed by position. onItemClicked reads the position and the user id when the row is tapped, but the dialog removes by position only when OK is pressed. If a detail load lands in between, for example the reload that follows a previous save, and the server returns the parents in a different order, remove(position) drops whoever is now at that index. Meanwhile the admin check in addParent still compares the originally clicked user id. Take a list [A, B] where the user taps B at position 1, and a reload brings back [B, A] before OK. Today A is unlinked, and the screen only closes if B happens to be the child admin. The intended result is that B is unlinked.

The add path has no duplicate check either. With [A, B] linked and B picked again from search, the current code sends parent_ids[0]=A, parent_ids[1]=B and parent_ids[2]=B. Whether the server rejects that or stores two links is not something the client should depend on.

The fix I want is to treat the shared list as a read-only mirror of the last server answer. Both parent actions will build a fresh ArrayList with the intended parent set and send that. The shared list is not touched. When the save succeeds, addParent already calls getDetailChild, which refills the list through setupIU and notifies the adapter. When the admin is removed, addParent finishes the activity, so the local list does not matter. When the save fails, nothing local has changed and the screen is still correct. There is no need to hook a failure callback, and that matters because I only know of CallbackManager's onReceived.

I also considered keeping the optimistic mutation and undoing it on failure. That would need a failure hook on CallbackManager, which probably exists but still has to be checked. It would also need an adapter notify on each local change, and it still leaves a window where two quick actions interleave. Working on a copy removes the whole class of problem with less code. I also considered a refresh after removal to bring the adapter back into sync, but that fixes only the symptom and not the failed-save case.

The twelve null-to-default conversions are currently copied verbatim in onActivityResult and in the delete dialog. Both call sites are being reworked anyway, so I will move that block into a single helper that takes the list to send, the id of the parent being removed, and the isDelete flag. It will read the last loaded parentChildResponse, turn null fields into empty strings and a missing pregnancy flag into "0" as today, and then call addParent. It also returns early when no record has loaded. Both callers already check for that, but the helper should not depend on it. A second small helper will tell whether a list already holds a parent with a given user id. It uses TextUtils.equals so that null ids compare safely, and it skips null entries.

On the add side, onActivityResult will now do nothing unless a parent came back, a record has loaded, the shared list exists and the parent's user id is not already present. Only then does it copy the list, append the parent and save with isDelete false. The existing example still holds: two linked parents plus one new pick send parent_ids[0] through parent_ids[2]. Picking an already linked parent sends nothing and leaves the screen as it is. Picking before the first load also sends nothing, and it no longer leaves a stray entry behind. The surrounding catch still logs a result that is not a ParentResponse. Its comment no longer needs to mention a null listParent, because that case is now tested before use.

On the delete side, showDialogDeleteParent no longer needs the position, so I will drop that parameter from the private method and from its single call in onItemClicked. When OK is pressed, it walks the current shared list, keeps every non-null entry whose user id differs from the clicked one, and notes whether a match was found. If there was no match, a reload already took that parent away, so there is nothing to save and it returns. Otherwise it saves the filtered copy with isDelete true. The admin check in addParent is untouched and still compares the clicked user id. With [A, B] reordered to [B, A] before OK, the request now sends only parent_ids[0]=A, and B is the parent unlinked. Null entries are left out of the copy. Today a null entry would make the parent_ids loop in addParent throw while building the request on the click thread.

The parent_id field only ever took an empty string in onItemClicked's error path. Its only reader was the add call, where isDelete is false, so the value never mattered. I will remove the field and that assignment, and the add path will pass null instead. addParent already guards with TextUtils.isEmpty, so a null there behaves exactly like the old null or empty value. Both fields are private, so nothing outside the class can be affected, and the activity still just constructs the presenter and forwards onActivityResult.

Several comments have to be corrected along the way. The listParent field comment currently says the list is appended to and removed from in place. It will now say that only setupIU clears and refills it and that parent actions work on copies. The childParentId comment loses its parent_id sentence. The onActivityResult javadoc and the addParent javadoc will explain that the list passed in is the one to send, not the shown one. The comment in onItemClicked will explain why the user id, and not the position, identifies the parent.

The remaining behaviour stays the same. The edit screen and the search screen still receive the shared list as before. The do=edit form fields, their order, the pregnancy switch and the parent_ids indexing are unchanged, because addParent itself is not modified. Delete-child and leave-school are not involved.

A test should pin down four things. First, a code 85 result that arrives before the first load leaves the list empty and sends no request. Second, picking an already linked parent sends no request. Third, a failed removal leaves the list and the adapter count unchanged. Fourth, a reorder between tapping a row and confirming still unlinks the parent that was tapped. A successful add or remove should also still end in a detail reload that refills the list from the server answer.

@@ -63,8 +63,9 @@
     private ChildInfoDetailView childInfoDetailView;
     /**
      * This is the same ArrayList instance the adapter is built with. After setParentAdapter it is
-     * changed in place (cleared, refilled, appended to, removed from) and never reassigned, and it
-     * supplies the parent_ids that addParent sends.
+     * only cleared and refilled by setupIU with what the server returned, and never reassigned.
+     * Adding or removing a parent sends a copy, so this list always matches the last loaded record
+     * and the rows the adapter shows.
      */
     private List<ParentResponse> listParent = null;
     /**
@@ -73,11 +74,9 @@
      */
     private ParentChildResponse parentChildResponse = null;
     /**
-     * childParentId identifies the record in every manageChildBasicInformation request. parent_id
-     * is only ever set to an empty string, in onItemClicked's error path, and is passed as-is to
-     * addParent from onActivityResult with isDelete false.
-     */
-    private String childParentId, parent_id;
+     * Identifies the record in every manageChildBasicInformation request.
+     */
+    private String childParentId;
     public ChildInfoDetailPresenter(ChildInfoDetailView childInfoDetailView) {
         this.childInfoDetailView = childInfoDetailView;
         // Without a stored user id and token, nothing is wired or loaded and the list fields stay
@@ -160,45 +159,30 @@
         });
     }
     /**
-     * Only results that carry data are handled, and resultCode is not checked. Code 85 adds the
-     * chosen parent and saves the record with the longer list; code 100 only reloads.
+     * Only results that carry data are handled, and resultCode is not checked. Code 85 saves the
+     * record with the chosen parent added to a copy of the list; code 100 only reloads.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(data != null) {
             if (requestCode == 85) {
                 try{
                     ParentResponse parentResponse = (ParentResponse) data.getSerializableExtra("parent_object");
-                    if (parentResponse != null) {
-                        // The parent is appended before saving, so the request sends every
-                        // existing parent plus the new one. For example, two existing parents plus
-                        // one pick give parent_ids[0] through parent_ids[2].
-                        listParent.add(parentResponse);
-                        if (parentChildResponse != null) {
-                            // Null fields become empty strings so every form part gets a string
-                            // value. A missing pregnancy flag becomes "0", which makes addParent
-                            // send gender and birthday.
-                            String first_name = parentChildResponse.getFirst_name() == null ? "" : parentChildResponse.getFirst_name();
-                            String last_name = parentChildResponse.getLast_name() == null ? "" : parentChildResponse.getLast_name();
-                            String child_nickname = parentChildResponse.getChild_nickname() == null ? "" : parentChildResponse.getChild_nickname();
-                            String description = parentChildResponse.getDescription() == null ? "" : parentChildResponse.getDescription();
-                            String is_pregnant = parentChildResponse.getIs_pregnant() == null ? "0" : parentChildResponse.getIs_pregnant();
-                            String gender = parentChildResponse.getGender() == null ? "" : parentChildResponse.getGender();
-                            String birthday = parentChildResponse.getBirthday() == null ? "" : parentChildResponse.getBirthday();
-                            String pregnant_week = parentChildResponse.getPregnant_week() == null ? "" : parentChildResponse.getPregnant_week();
-                            String due_date_of_childbearing = parentChildResponse.getDue_date_of_childbearing() == null ? "" : parentChildResponse.getDue_date_of_childbearing();
-                            String parent_email = parentChildResponse.getParent_email() == null ? "" : parentChildResponse.getParent_email();
-                            String parent_phone = parentChildResponse.getParent_phone() == null ? "" : parentChildResponse.getParent_phone();
-                            String address = parentChildResponse.getAddress() == null ? "" : parentChildResponse.getAddress();
-                            // With isDelete false, a successful save always ends in
-                            // getDetailChild, which redraws the screen and refills the list from
-                            // the server.
-                            addParent(first_name, last_name, child_nickname, description,is_pregnant, gender, birthday, pregnant_week,due_date_of_childbearing, parent_email, parent_phone, address, listParent, parent_id, false);
-                        }
-
+                    // Nothing is sent until a record has loaded, and a parent who is already
+                    // linked is not sent a second time.
+                    if (parentResponse != null && parentChildResponse != null && listParent != null
+                            && !containsParent(listParent, parentResponse.getUser_id())) {
+                        // The shown list is left alone; the request sends every existing parent
+                        // plus the new one. For example, two existing parents plus one pick give
+                        // parent_ids[0] through parent_ids[2]. With isDelete false, a successful
+                        // save always ends in getDetailChild, which redraws the screen and
+                        // refills the list from the server.
+                        List<ParentResponse> newListParent = new ArrayList<>(listParent);
+                        newListParent.add(parentResponse);
+                        saveParentList(newListParent, null, false);
                     }
                 }catch (Exception exception){
-                    // Any failure here is only logged, including a null listParent or a result
-                    // that is not a ParentResponse.
+                    // Any failure here is only logged, including a result that is not a
+                    // ParentResponse.
                     exception.printStackTrace();
                 }
             } else if (requestCode == 100) {
@@ -277,7 +261,9 @@
     }
     /**
      * Saves the whole child record with do=edit. The server receives the complete parent list
-     * every time, so adding and removing a parent both go through here.
+     * every time, so adding and removing a parent both go through here. The listParent parameter
+     * is the set of parents to store, built as a copy; the shown list only changes when a
+     * successful save is followed by getDetailChild.
      */
     private void addParent(String first_name, String last_name, String child_nickname, String description,
                            String is_pregnant, String gender, String birthday, String pregnant_week,
@@ -336,6 +322,40 @@
 
             }
         });
+    }
+    /**
+     * Tells whether a parent with this user id is already in the list. Null entries are skipped.
+     */
+    private boolean containsParent(List<ParentResponse> parents, String user_id){
+        for (ParentResponse parentResponse : parents){
+            if(parentResponse != null && TextUtils.equals(parentResponse.getUser_id(), user_id)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Saves the last loaded record with the given parent list. Null fields become empty strings so
+     * every form part gets a string value, and a missing pregnancy flag becomes "0", which makes
+     * addParent send gender and birthday. Nothing is sent until a record has loaded.
+     */
+    private void saveParentList(List<ParentResponse> parents, String parent_id, boolean isDelete){
+        if(parentChildResponse == null)
+            return;
+        ParentChildResponse record = parentChildResponse;
+        String first_name = record.getFirst_name() == null ? "" : record.getFirst_name();
+        String last_name = record.getLast_name() == null ? "" : record.getLast_name();
+        String child_nickname = record.getChild_nickname() == null ? "" : record.getChild_nickname();
+        String description = record.getDescription() == null ? "" : record.getDescription();
+        String is_pregnant = record.getIs_pregnant() == null ? "0" : record.getIs_pregnant();
+        String gender = record.getGender() == null ? "" : record.getGender();
+        String birthday = record.getBirthday() == null ? "" : record.getBirthday();
+        String pregnant_week = record.getPregnant_week() == null ? "" : record.getPregnant_week();
+        String due_date_of_childbearing = record.getDue_date_of_childbearing() == null ? "" : record.getDue_date_of_childbearing();
+        String parent_email = record.getParent_email() == null ? "" : record.getParent_email();
+        String parent_phone = record.getParent_phone() == null ? "" : record.getParent_phone();
+        String address = record.getAddress() == null ? "" : record.getAddress();
+        addParent(first_name, last_name, child_nickname, description,is_pregnant, gender, birthday, pregnant_week,due_date_of_childbearing, parent_email, parent_phone, address, parents, parent_id, isDelete);
     }
     /**
      * The listParent parameter shadows the field; this.listParent is the list shared with the
@@ -425,13 +445,12 @@
         if(action == 153)
             try{
                 ParentResponse parentResponse = listParent.get(position);
-                // The value passed on is the clicked parent's user id.
-                // addParent compares that value with the child admin.
-                showDialogDeleteParent(childInfoDetailView.getContext(), position, parentResponse.getUser_id(), parentResponse.getUser_fullname());
+                // The clicked parent is identified by user id rather than position, because a
+                // reload can refill the list while the dialog is open. addParent also compares
+                // that value with the child admin.
+                showDialogDeleteParent(childInfoDetailView.getContext(), parentResponse.getUser_id(), parentResponse.getUser_fullname());
             }catch (IndexOutOfBoundsException | NullPointerException exception){
-                // A stale position or a null entry only clears parent_id and logs; no dialog
-                // opens.
-                parent_id = "";
+                // A stale position or a null entry is only logged; no dialog opens.
                 exception.printStackTrace();
             }
 
@@ -485,7 +504,7 @@
         child.startAnimation(animation);
     }
     //Show dialog delete parent
-    private void showDialogDeleteParent(Context context, final int position, final String parent_id, String title_dialog){
+    private void showDialogDeleteParent(Context context, final String parent_id, String title_dialog){
         final Intent intent = new Intent();
         final Dialog dialog = new Dialog(context);
         if(dialog.getWindow() != null) {
@@ -512,32 +531,27 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Nothing is saved unless a child record has loaded.
-                if(parentChildResponse != null){
-                    try{
-                        // The parent is dropped from the local list before saving, so the request
-                        // carries only the remaining ids. If the position is out of range, the
-                        // error is logged and the full list is sent.
-                        listParent.remove(position);
-                    }catch (IndexOutOfBoundsException exception){
-                        exception.printStackTrace();
+                if(parentChildResponse != null && listParent != null){
+                    // The request carries a copy of the list without this parent, wherever it
+                    // sits now, so the shown rows stay as they are until the server confirms and
+                    // the list is reloaded. Null entries are left out of the copy.
+                    List<ParentResponse> newListParent = new ArrayList<>();
+                    boolean found = false;
+                    for (ParentResponse parentResponse : listParent){
+                        if(parentResponse == null)
+                            continue;
+                        if(TextUtils.equals(parentResponse.getUser_id(), parent_id)){
+                            found = true;
+                        }else {
+                            newListParent.add(parentResponse);
+                        }
                     }
-
-                    // Same null-to-default rules as the add path in onActivityResult.
-                    String first_name = parentChildResponse.getFirst_name() == null ? "" : parentChildResponse.getFirst_name();
-                    String last_name = parentChildResponse.getLast_name() == null ? "" : parentChildResponse.getLast_name();
-                    String child_nickname = parentChildResponse.getChild_nickname() == null ? "" : parentChildResponse.getChild_nickname();
-                    String description = parentChildResponse.getDescription() == null ? "" : parentChildResponse.getDescription();
-                    String is_pregnant = parentChildResponse.getIs_pregnant() == null ? "0" : parentChildResponse.getIs_pregnant();
-                    String gender = parentChildResponse.getGender() == null ? "" : parentChildResponse.getGender();
-                    String birthday = parentChildResponse.getBirthday() == null ? "" : parentChildResponse.getBirthday();
-                    String pregnant_week = parentChildResponse.getPregnant_week() == null ? "" : parentChildResponse.getPregnant_week();
-                    String due_date_of_childbearing = parentChildResponse.getDue_date_of_childbearing() == null ? "" : parentChildResponse.getDue_date_of_childbearing();
-                    String parent_email = parentChildResponse.getParent_email() == null ? "" : parentChildResponse.getParent_email();
-                    String parent_phone = parentChildResponse.getParent_phone() == null ? "" : parentChildResponse.getParent_phone();
-                    String address = parentChildResponse.getAddress() == null ? "" : parentChildResponse.getAddress();
+                    // If a reload already took this parent away, there is nothing to save.
+                    if(!found)
+                        return;
                     // isDelete true lets addParent close the screen when the removed parent is the
                     // child admin.
-                    addParent(first_name, last_name, child_nickname, description,is_pregnant, gender, birthday, pregnant_week,due_date_of_childbearing, parent_email, parent_phone, address, listParent, parent_id, true);
+                    saveParentList(newListParent, parent_id, true);
                 }
             }
         });
